When a pushed batch mixes chat messages and SMS messages, the acknowledgement goes out through only one route, chosen by whichever message happens to be last. All IDs are sent together through that route, so the messages of the other type are sent to an endpoint that does not handle them and are probably never confirmed. The server may then push them again. Every message in a batch should be confirmed through the route that matches its own type. Batches of a single type, and an empty batch, should keep behaving exactly as they do now.

Today processMessages walks the batch once to build a comma-terminated string of message IDs. On each pass it also overwrites a single msgType variable with the current message's type. After the loop, that one value decides everything. If it equals CHAT_MESSAGE_TYPE_CHAT_MESSAGE, the whole ID string goes into a CallSQLProcedure built with sendMessageReceived. Otherwise the whole string goes into an SMSAckRequest. The comment above the loop already says it: the last message's type alone picks the ack route for the batch.

That is fine when a batch holds one type. The type field sits on each SMSFromPush, though, so nothing stops a single push from carrying both. Take a batch of chat 5, SMS 6 and chat 7. It produces "5,6,7,", msgType ends as chat, and SMS 6 is acknowledged through the chat stored procedure. Reverse the order to chat 5, SMS 6: the string is "5,6,", msgType ends as SMS, and chat 5 goes through the SMS ack request. The other route never hears about those IDs. The server probably keeps treating them as unacknowledged and may deliver them again. If it does, the dialog manager gets them a second time.

I want each message confirmed through its own route, and only with its own IDs. The natural split follows the existing rule. Chat messages go through the stored procedure, and every other type goes through the SMS ack, exactly as the else branch does now. So the loop fills two builders instead of one. Each ID goes to the chat list if its type is CHAT_MESSAGE_TYPE_CHAT_MESSAGE, and to the SMS list otherwise. The comma-terminated format stays the same within each list, so neither request sees a different string shape than it does today for a single-type batch.

After the loop there are two independent decisions rather than an if/else. The chat ack goes out when the chat list is non-empty. The SMS ack goes out when the SMS list is non-empty. With the first example above, the chat call receives "5,7," and the SMS call receives "6,". With the reversed example, the chat call receives "5," and the SMS call receives "6,". Both acks are asynchronous Retrofit calls, and their callbacks only log. Firing two of them for a mixed batch does not change the ordering guarantees of the queueing loop that follows. That loop already runs without waiting for any ack.

The empty batch needs care. Right now msgType is initialised to CHAT_MESSAGE_TYPE_SMS, and the comment states this is so an empty batch takes the SMS ack path with an empty ID string. I do not want to change what goes over the wire for that case, since the server side may rely on it. So the SMS condition becomes "the SMS list is non-empty, or the chat list is empty". With both lists empty, this still sends one SMSAckRequest with "" and no chat call, exactly as before. A chat-only batch gives an empty SMS list and a non-empty chat list, so only the stored-procedure call goes out. That is also today's behaviour, because the last message was a chat message. An SMS-only batch gives only the SMS call with the same string as before.

With two conditional calls in a row, keeping both Retrofit blocks inline in processMessages makes the method long and hides the decision logic between two anonymous callbacks. I am moving each ack into its own private method right after processMessages. One takes the chat ID string, the account and the ApiClient. The other also takes the Context, because SMSAckRequest needs it. Their bodies are the existing blocks unchanged. The log texts stay character for character: the messageReceived success and failure lines, and the SMS "calling SMSAck", "ack success" and "ack failed" lines. Anything reading these logs sees the same messages, just possibly both in one run.

I considered a smaller alternative: keep the single string and pick the route by majority, or by the first message. That only moves the problem around. Any rule that picks one route for a mixed batch still sends some IDs to the wrong place. I also considered sending one ack per message, which would be trivially correct. It would multiply network calls for large pushes and change the request shape the server receives for a single-type batch. Two lists keep today's requests for the common case and add exactly one extra call only when the batch is actually mixed.

The new private method names are internal, so nothing outside relies on them. The public signature of processMessages is untouched. The GCM listener calls it as new MessageProcessing().processMessages(messages, getApplicationContext(), account, apiClient, chatDialogManager). That call compiles and behaves the same for the batches it can receive today, apart from the corrected routing of mixed batches.

The loop that wraps each SMSFromPush in a ChatMessageEntry and hands it to chatDialogManager.processIncomingSMS stays as it is, and so does its comment that this happens whatever the ack outcome. It still runs over the original list in the original order, so the local display order is unaffected by how the IDs were partitioned.

Comments need mending in several places. The method's Javadoc currently speaks of "a single acknowledgement for the whole batch", which is no longer true. The comment about defaulting to SMS disappears along with msgType. Its intent, the empty-batch rule, moves to a comment on the SMS condition. The comment explaining that the last message's type picks the route is replaced by one describing the two lists, with a concrete example of the strings produced. The comment about chat messages confirmed through the stored procedure moves onto the chat helper's Javadoc.

The type check needs attention. getMsgType was previously assigned to an int, and CHAT_MESSAGE_TYPE_CHAT_MESSAGE was compared with == against that int. Comparing getMsgType() directly with == against the constant is therefore the same comparison the old code made, just without the intermediate variable. Types other than chat and SMS, if any exist, still land on the SMS side, as they did through the old else.

A test should pin down the routing by mocking ApiClient and capturing the arguments. A batch of chat 5, SMS 6 and chat 7 should produce one callSqlProcedure with "5,7," and one SMSAck with "6,". A chat-only batch should produce only callSqlProcedure. An SMS-only batch should produce only SMSAck with its full list. An empty list should produce exactly one SMSAck carrying "" and no stored-procedure call. In every case processIncomingSMS should be invoked once per message, in list order.

One more thing is worth confirming in that test: each request receives only the IDs of its own type. Before, the route came from the last message; after, it comes from each message's own type. That difference is the entire point of the change.

@@ -45,79 +45,36 @@
 
 
     /**
-     * Sends a single acknowledgement for the whole batch and then queues every message locally.
-     * The ack is asynchronous, so messages are handed to the dialog manager without waiting for
-     * its result, and a failed ack still lets them show.
+     * Acknowledges a batch of pushed messages to the server and then queues every message locally.
+     * Chat messages and all other messages are acknowledged separately, each through its own route
+     * and with only its own IDs, so a batch that mixes both types confirms every message. The acks
+     * are asynchronous, so messages are handed to the dialog manager without waiting for their
+     * results, and a failed ack still lets them show.
      */
     public void processMessages(ArrayList<SMSFromPush> messages,final Context context, final Account account, final ApiClient apiClient, final ChatDialogManager chatDialogManager) {
 
         ITPLog.Log(Log.INFO,"MessageProcessing: processMessages start");
 
-        // Defaults to SMS so that an empty batch takes the SMS ack path, with an empty ID string
-        // and nothing queued afterwards.
-        int msgType = ChatMessageEntry.CHAT_MESSAGE_TYPE_SMS;
-
-        StringBuilder sb = new StringBuilder();
-        // Builds a comma-terminated ID list; for IDs 5 and 7 the string is "5,7,". Each pass
-        // overwrites msgType, so the last message's type alone picks the ack route for the batch.
+        // Builds one comma-terminated ID list per ack route; for chat IDs 5 and 7 and SMS ID 6 the
+        // strings are "5,7," and "6,". Every type other than chat message goes to the SMS list.
+        StringBuilder chatIDs = new StringBuilder();
+        StringBuilder smsIDs = new StringBuilder();
         for (SMSFromPush i : messages) {
-            sb.append(i.getMessageID());
-            sb.append(",");
-            msgType = i.getMsgType();
-        }
-
-        // so we have the list of IDs we see in a string
-        String messageIDs = sb.toString();
-
-        // Chat messages are confirmed through a stored-procedure call carrying the chat user ID
-        // and the account's last available MAC; every other type goes through the SMS ack request.
-        if (msgType == ChatMessageEntry.CHAT_MESSAGE_TYPE_CHAT_MESSAGE) {
-
-            ITPLog.Log(Log.INFO,"MessageProcessing: [processMessages] calling messageReceived");
-
-            CallSQLProcedure cs = new CallSQLProcedure();
-            cs.sendMessageReceived(account.getAccountNum(), account.getUsername(), String.valueOf(account.getChatUserId()), messageIDs,account.getLastAvailableMAC());
-
-            // send via retrofit
-
-            apiClient.callSqlProcedure(cs, new Callback<UpdateResponse>() {
-                @Override
-                public void success(UpdateResponse updateResponse, Response response2) {
-
-                    ITPLog.Log(Log.INFO,"processMessages:processMessages:messageReceived:success");
-                    // everything ok. the messages was accepted
-                }
-
-                @Override
-                public void failure(RetrofitError retrofitError) {
-
-                    // something went wrong. it does not matter at the moment still can show the messages
-                    ITPLog.Log(Log.INFO, "processMessages:processMessages:messageReceived:failed");
-                }
-            });
-        }
-        else
-        {
-            ITPLog.Log(Log.INFO,"MessageProcessing: [SMS processMessages] calling SMSAck");
-
-            // send via retrofit
-            SMSAckRequest smsAckRequest = new SMSAckRequest(account.getAccountNum(), account.getUsername(), messageIDs,context);
-
-            apiClient.SMSAck(smsAckRequest, new Callback<Object>() {
-                @Override
-                public void success(Object o, Response response2) {
-
-                    ITPLog.Log(Log.INFO,"MessageProcessing: [SMS processMessages] ack success");
-                    // everything ok. the messages was accepted
-                }
-
-                @Override
-                public void failure(RetrofitError retrofitError) {
-
-                    ITPLog.Log(Log.INFO,"MessageProcessing: [SMS processMessages] ack failed");
-                    // something went wrong. it does not matter at the moment still can show the messages
-                }
-            });
+            StringBuilder target = (i.getMsgType() == ChatMessageEntry.CHAT_MESSAGE_TYPE_CHAT_MESSAGE) ? chatIDs : smsIDs;
+            target.append(i.getMessageID());
+            target.append(",");
+        }
+
+        if (chatIDs.length() > 0)
+        {
+            sendChatMessagesAck(chatIDs.toString(), account, apiClient);
+        }
+
+        // An empty batch still takes the SMS ack path, with an empty ID string and nothing queued
+        // afterwards.
+        if (smsIDs.length() > 0 || chatIDs.length() == 0)
+        {
+            sendSMSAck(smsIDs.toString(), context, account, apiClient);
         }
 
 
@@ -131,6 +88,64 @@
         }
 
         return;
+    }
+
+    /**
+     * Confirms chat messages through a stored-procedure call carrying the chat user ID and the
+     * account's last available MAC. The result is only logged.
+     */
+    private void sendChatMessagesAck(String messageIDs, final Account account, final ApiClient apiClient)
+    {
+        ITPLog.Log(Log.INFO,"MessageProcessing: [processMessages] calling messageReceived");
+
+        CallSQLProcedure cs = new CallSQLProcedure();
+        cs.sendMessageReceived(account.getAccountNum(), account.getUsername(), String.valueOf(account.getChatUserId()), messageIDs,account.getLastAvailableMAC());
+
+        // send via retrofit
+
+        apiClient.callSqlProcedure(cs, new Callback<UpdateResponse>() {
+            @Override
+            public void success(UpdateResponse updateResponse, Response response2) {
+
+                ITPLog.Log(Log.INFO,"processMessages:processMessages:messageReceived:success");
+                // everything ok. the messages was accepted
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+
+                // something went wrong. it does not matter at the moment still can show the messages
+                ITPLog.Log(Log.INFO, "processMessages:processMessages:messageReceived:failed");
+            }
+        });
+    }
+
+    /**
+     * Confirms SMS messages, and every other type that is not a chat message, through the SMS ack
+     * request. The result is only logged.
+     */
+    private void sendSMSAck(String messageIDs, final Context context, final Account account, final ApiClient apiClient)
+    {
+        ITPLog.Log(Log.INFO,"MessageProcessing: [SMS processMessages] calling SMSAck");
+
+        // send via retrofit
+        SMSAckRequest smsAckRequest = new SMSAckRequest(account.getAccountNum(), account.getUsername(), messageIDs,context);
+
+        apiClient.SMSAck(smsAckRequest, new Callback<Object>() {
+            @Override
+            public void success(Object o, Response response2) {
+
+                ITPLog.Log(Log.INFO,"MessageProcessing: [SMS processMessages] ack success");
+                // everything ok. the messages was accepted
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+
+                ITPLog.Log(Log.INFO,"MessageProcessing: [SMS processMessages] ack failed");
+                // something went wrong. it does not matter at the moment still can show the messages
+            }
+        });
     }
 
 
